The reader's colors can only be changed one value at a time. Switching between a normal, a sepia and a night look means setting foreground, background, link, blank-space and selection colors separately. Nothing restores the defaults after applyOmfDisplaySettings or after individual color changes. Callers also cannot ask which look is active. The display settings should offer a default, a sepia and a night color theme, applied in one call. They should also report which theme the current colors match. Search-hit colors, fonts and layout must stay as they are.

The class holds each display color in its own field: mForegroundColor, mBackgroundColor, mLinkForegroundColor, mBlankSpaceColor, mSelectionBackgroundColor and mSelectionForegroundColor. Each has a plain setter and getter. The only grouped operation today is applyOmfDisplaySettings, and it writes just two fields: a dark blank-space color from Color.rgb(59, 59, 59) and PageLayout.CENTER. A screen that offers a reading theme has to know six colors and write them one by one. It has no way to get back to the starting values except by copying the DEFAULT_ constants itself.

That is the gap I want to close. The colors that make up a look belong together. If only the background turns dark and the selection foreground stays opaque black, selected text becomes hard to read. The class already knows the defaults, so it is the natural place to own the other presets too.

I will add a public nested enum of color themes with three constants: DEFAULT, SEPIA and NIGHT. Each constant carries the six colors it stands for. DEFAULT is built directly from the existing DEFAULT_ constants, so it cannot drift from the field initialisers. SEPIA and NIGHT take their values from new private constants next to the search-hit defaults. Keeping those private avoids growing the public constant surface. Only the enum and two methods become new API.

Applying a theme is one method that takes the enum. It passes each of the six colors through the existing setters, in the same way applyOmfDisplaySettings goes through setBlankSpaceColor and setDefaultPageLayout. Because of that, the field comment that says every field changes only through its own setter stays true. I considered a stored "current theme" field instead. It would go stale the moment a caller used setLinkForegroundColor or applyOmfDisplaySettings afterwards. Every color setter would then need to clear it, which spreads the feature across ten methods.

So the getter that reports the theme derives it instead. It walks the enum values in declaration order and returns the first whose six colors all equal the stored ones, or null when none match. A private helper does the six comparisons. The answer is always consistent with what the other getters return, with no extra state. Null is the honest result for a mix the caller built by hand, and the getter is annotated @Nullable to say so.

The search-hit colors stay out of the themes on purpose. Their defaults are opaque bright backgrounds with opaque black text: 0xff00ff00 for the focused hit and 0xffffff00 for the others. They read the same on a light or a dark page. An app may also tune them independently. Fonts, margins, page layout and spacing are not colors, so no theme touches them.

The blank-space color is part of the theme. A night page surrounded by opaque white would defeat the purpose. That creates an interaction with applyOmfDisplaySettings, which also writes mBlankSpaceColor. Whichever of the two runs last wins for that field, and applying a theme never resets the CENTER page layout. I will extend the comment inside applyOmfDisplaySettings to say this, since its current wording names only the two plain setters as later overrides.

For the night values I choose an opaque light gray foreground, 0xffd0d0d0, on 0xff1e1e1e, with a black blank space. The selection foreground is opaque white, so selected text stays readable over a half-transparent blue highlight (alpha 0x80). Sepia uses a dark brown text color, 0xff5b4636, on 0xfff4ecd8, with a slightly darker surround and a brown half-transparent selection. It keeps black selected text, like the default.

Take a fresh Configuration today. Foreground, background and link are 0, blank space is 0xFFffffff, selection background is 0x800781aa and selection foreground is 0xff000000. With the new lines those values are unchanged, and the theme getter returns DEFAULT because all six match the DEFAULT constant. After applying NIGHT, getForegroundColor returns 0xffd0d0d0, getBackgroundColor 0xff1e1e1e and getBlankSpaceColor 0xff000000, and the getter reports NIGHT. If the caller then sets the link color to 0xffff0000, the getter returns null because no preset has that link color.

A second example is applyOmfDisplaySettings on a fresh instance. It leaves the blank-space color at 0xff3b3b3b. That equals no theme's blank space, so the getter returns null even though the other five colors are still the defaults. Applying DEFAULT afterwards puts the blank space back to 0xFFffffff and makes the getter return DEFAULT, while the page layout stays CENTER. This is the reset path that does not exist today.

Nothing existing changes for callers. Field initialisers, setter bodies and getter return values are untouched. BookPageView keeps reading getForegroundColor, getBackgroundColor and getBlankSpaceColor as before and simply sees whatever a theme wrote. The enum is appended after LandscapeSyntheticSpread, so the ordinals of the existing enums are unaffected. The switch maps that index by those ordinals keep working. The enum constructor refers to the enclosing class's constants by simple name. They are compile-time constants, and the enum initialises separately, so there is no forward-reference problem.

Some comments need mending. The class header describes applyOmfDisplaySettings as the preset, so I will mention the color themes there. The comment on the zero foreground, background and link defaults should say the DEFAULT theme restores them. Every other comment in the file stays accurate as it stands.

A test should pin down several things. A new instance reports DEFAULT. Each theme round-trips: apply it and the getter returns that same theme, and each of the six getters returns the theme's value. Changing any single one of the six colors afterwards makes the getter return null. Applying any theme leaves all four search-hit colors, the font size and the page layout at their previous values. Applying DEFAULT after applyOmfDisplaySettings restores 0xFFffffff as the blank-space color while getDefaultPageLayout still returns CENTER. The test should also check that the three themes have pairwise different color sets, so declaration order in the lookup never hides one theme behind another.

@@ -5,6 +5,8 @@
  * DEFAULT_ constant or a literal. Each setter overwrites one field and the matching getter returns
  * it as stored. The constructor needs a Context to load the two scroll indicator images and wrap
  * them in fade timing. applyOmfDisplaySettings is a preset that overwrites two of the fields.
+ * applyColorTheme writes a whole color preset (default, sepia or night) in one step, and
+ * getColorTheme reports which preset the stored colors currently match, if any.
  */
 package com.talbeza.bookreader;
 
@@ -74,6 +76,46 @@
         DOUBLE,
     }
 
+    /**
+     * 本文とページ周りの配色のプリセット。
+     * Each constant carries the foreground, background, link, blank-space, selection background
+     * and selection foreground colors that applyColorTheme writes together. Search-hit colors are
+     * not part of a theme and keep whatever value they hold.
+     */
+    public enum ColorTheme {
+        /** 既定の配色。各 DEFAULT_ 定数の値に戻す。 */
+        DEFAULT(DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_LINK_FOREGROUND_COLOR,
+                DEFAULT_BLANK_SPACE_COLOR, DEFAULT_SELECTION_BACKGROUND_COLOR,
+                DEFAULT_SELECTION_FOREGROUND_COLOR),
+        /** セピア調の配色。 */
+        SEPIA(THEME_SEPIA_FOREGROUND_COLOR, THEME_SEPIA_BACKGROUND_COLOR,
+                THEME_SEPIA_LINK_FOREGROUND_COLOR, THEME_SEPIA_BLANK_SPACE_COLOR,
+                THEME_SEPIA_SELECTION_BACKGROUND_COLOR, THEME_SEPIA_SELECTION_FOREGROUND_COLOR),
+        /** 夜間用の暗い配色。 */
+        NIGHT(THEME_NIGHT_FOREGROUND_COLOR, THEME_NIGHT_BACKGROUND_COLOR,
+                THEME_NIGHT_LINK_FOREGROUND_COLOR, THEME_NIGHT_BLANK_SPACE_COLOR,
+                THEME_NIGHT_SELECTION_BACKGROUND_COLOR, THEME_NIGHT_SELECTION_FOREGROUND_COLOR),
+        ;
+
+        @ColorInt private final int mForegroundColor;
+        @ColorInt private final int mBackgroundColor;
+        @ColorInt private final int mLinkForegroundColor;
+        @ColorInt private final int mBlankSpaceColor;
+        @ColorInt private final int mSelectionBackgroundColor;
+        @ColorInt private final int mSelectionForegroundColor;
+
+        ColorTheme(@ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                @ColorInt int linkForegroundColor, @ColorInt int blankSpaceColor,
+                @ColorInt int selectionBackgroundColor, @ColorInt int selectionForegroundColor) {
+            mForegroundColor = foregroundColor;
+            mBackgroundColor = backgroundColor;
+            mLinkForegroundColor = linkForegroundColor;
+            mBlankSpaceColor = blankSpaceColor;
+            mSelectionBackgroundColor = selectionBackgroundColor;
+            mSelectionForegroundColor = selectionForegroundColor;
+        }
+    }
+
     /** ページの方向。横スクロール時は左から右・右から左の指定になる。 */
     @NonNull
     public static final Axis DEFAULT_PAGE_ALIGNMENT_DIRECTION = Axis.HORIZONTAL;
@@ -81,7 +123,7 @@
     /**
      * Foreground, background and link colors default to 0. As a packed ARGB int, 0 has alpha 0, so
      * it is fully transparent. These are plain ints stored unchanged, so what 0 means on screen is
-     * decided where the getters are read.
+     * decided where the getters are read. Applying ColorTheme.DEFAULT restores these values.
      */
     public static final int DEFAULT_FOREGROUND_COLOR = 0;
     public static final int DEFAULT_BACKGROUND_COLOR = 0;
@@ -121,6 +163,28 @@
     public static final int DEFAULT_SEARCH_HIT_FOCUSED_FOREGROUND_COLOR = 0xff000000;
     public static final int DEFAULT_SEARCH_HIT_UNFOCUSED_BACKGROUND_COLOR = 0xffffff00;
     public static final int DEFAULT_SEARCH_HIT_UNFOCUSED_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Sepia theme colors: dark brown text on a warm light page, with a slightly darker surround
+     * and a half opaque brown selection under opaque black selected text.
+     */
+    private static final int THEME_SEPIA_FOREGROUND_COLOR = 0xff5b4636;
+    private static final int THEME_SEPIA_BACKGROUND_COLOR = 0xfff4ecd8;
+    private static final int THEME_SEPIA_LINK_FOREGROUND_COLOR = 0xff8a5a2b;
+    private static final int THEME_SEPIA_BLANK_SPACE_COLOR = 0xffe6dcc6;
+    private static final int THEME_SEPIA_SELECTION_BACKGROUND_COLOR = 0x80c8a26b;
+    private static final int THEME_SEPIA_SELECTION_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Night theme colors: light gray text on a near-black page surrounded by opaque black. The
+     * selected text is opaque white so it stays readable over the half opaque blue highlight.
+     */
+    private static final int THEME_NIGHT_FOREGROUND_COLOR = 0xffd0d0d0;
+    private static final int THEME_NIGHT_BACKGROUND_COLOR = 0xff1e1e1e;
+    private static final int THEME_NIGHT_LINK_FOREGROUND_COLOR = 0xff6fb3d9;
+    private static final int THEME_NIGHT_BLANK_SPACE_COLOR = 0xff000000;
+    private static final int THEME_NIGHT_SELECTION_BACKGROUND_COLOR = 0x80519bc2;
+    private static final int THEME_NIGHT_SELECTION_FOREGROUND_COLOR = 0xffffffff;
 
     /**
      * Each field below changes only through its own setter, and each getter returns the stored
@@ -205,11 +269,27 @@
 
     /** OMF用の表示設定(余白の色とデフォルトのページレイアウト)を適用する。 */
     public void applyOmfDisplaySettings() {
-        // These calls overwrite any blank-space color and page layout set earlier. Later calls to
-        // setBlankSpaceColor or setDefaultPageLayout override them in turn, so call order decides
-        // which value wins.
+        // These calls overwrite any blank-space color and page layout set earlier, including a
+        // blank-space color written by applyColorTheme. Later calls to setBlankSpaceColor,
+        // applyColorTheme or setDefaultPageLayout override them in turn, so call order decides
+        // which value wins. applyColorTheme never changes the page layout.
         setBlankSpaceColor(Color.rgb(59, 59, 59));
         setDefaultPageLayout(PageLayout.CENTER);
+    }
+
+    /**
+     * 配色のプリセットを適用する。
+     * Overwrites the foreground, background, link, blank-space and selection colors together
+     * through their setters. Search-hit colors, fonts and layout are left as they are.
+     * @param theme 適用する配色
+     */
+    public void applyColorTheme(@NonNull ColorTheme theme) {
+        setForegroundColor(theme.mForegroundColor);
+        setBackgroundColor(theme.mBackgroundColor);
+        setLinkForegroundColor(theme.mLinkForegroundColor);
+        setBlankSpaceColor(theme.mBlankSpaceColor);
+        setSelectionBackgroundColor(theme.mSelectionBackgroundColor);
+        setSelectionForegroundColor(theme.mSelectionForegroundColor);
     }
 
 
@@ -408,6 +488,20 @@
         return mBlankSpaceColor;
     }
 
+    /**
+     * 現在の配色に一致するプリセットを返す。
+     * The six theme colors as stored now are compared with each ColorTheme in declaration order.
+     * The first that matches all six is returned, or null when the colors match no preset, for
+     * example after one of them was set on its own or after applyOmfDisplaySettings.
+     */
+    @Nullable
+    public ColorTheme getColorTheme() {
+        for (ColorTheme theme : ColorTheme.values()) {
+            if (hasColorsOf(theme)) return theme;
+        }
+        return null;
+    }
+
     public int getContentsPreviewPageCount() {
         return mPageCount;
     }
@@ -566,4 +660,14 @@
     public MediaPlayerType getVideoPlayerType() {
         return mVideoPlayingType;
     }
+
+    /** 保持している配色が指定のプリセットと一致するかどうかを返す。 */
+    private boolean hasColorsOf(@NonNull ColorTheme theme) {
+        return mForegroundColor == theme.mForegroundColor
+                && mBackgroundColor == theme.mBackgroundColor
+                && mLinkForegroundColor == theme.mLinkForegroundColor
+                && mBlankSpaceColor == theme.mBlankSpaceColor
+                && mSelectionBackgroundColor == theme.mSelectionBackgroundColor
+                && mSelectionForegroundColor == theme.mSelectionForegroundColor;
+    }
 }
